The name form always offers the same seven room presets. A user who names devices with their own words, such as "Nursery" or "Back yard", has to type the name again for every camera they add or rename. The screen should remember the custom names that were actually applied and offer the few most recent ones as extra tags after the presets the next time it opens. A name should only be remembered once it has really been applied: a successful rename, a bind whose rename succeeded, or the local database insert. Presets must not be duplicated.

Today onCreate builds a fixed list of seven preset strings (kitchen, living room, study, garage, the gate, storage room, flower house), hands it to dev_name_tag_group.setTags, and wires onTagClick to replace the name field's content with the tapped tag. Nothing the user types into et_dev_name survives the activity. The form is reached from several entry points: scanning a code, choosing a product type, or picking a device found on the LAN. So someone adding several devices in a row with the same naming scheme retypes their names each time. The tag group is already the quick-pick mechanism, so the gap is that it only knows about built-in names.

I want a small, persistent list of recently applied custom names, newest first, capped at five, shown as extra tags after the presets. Putting them after the presets keeps the familiar order of the built-in chips unchanged for everyone who never types a custom name. For those users the screen looks exactly as it does now, because the stored list is empty.

For storage I use the activity's own SharedPreferences file with one key holding a JSON array of strings. The form is a single-line field, and the validation in onClick only forbids empty names, '-' and lengths over 64. A JSON array avoids inventing a separator that a name might contain, and org.json ships with the platform. The database that DBService writes to is the wrong place for this. That data describes devices, and bolting a UI history onto it would change a stored format other code depends on. A separate preferences file is new data that nothing else reads.

The important decision is when to record a name. Recording it should mean the name was actually applied to a device. In onClick there are three places where that happens. The first is the local branch, where GlobalData.last_login_type is -1 and the device is written through dbService.insertIntoDevice before HomeActivity opens. The second is the onSuccess of ChangeDeviceNickName1 in rename-only mode. The third is the onSuccess of the ChangeDeviceNickName1 that runs after a successful BindDevice, right before showBindResultDialog(true,0,""). I deliberately do not record in the rename onFail that follows a bind. That path still reports success, because the bind went through, but the nickname was not applied. Offering that name later as "recent" would be misleading. The rename-only onFail and the BindDevice onFail also record nothing.

Inside the callbacks I read the name with et_dev_name.getInputString(), the same way the existing callbacks already pass it to ChangeDeviceNickName1. The callbacks elsewhere in onClick only touch fields, never captured locals, so I keep that pattern. In the local branch the local strDevNickName is used directly, since no callback is involved there.

Preset handling needs care. If a user taps "Kitchen" and binds, storing it would only waste one of the five slots on a chip that is always shown anyway. So I keep a copy of the preset list in a field, mPresetDevNames, filled in onCreate right after the seven adds. The save method refuses names contained in it. When the tags are built, recent names that equal a preset are also skipped, which guards against duplicates from either direction. One edge case follows from the presets being localized strings. After a language switch, a name saved while it was not a preset stays in the list and simply shows as a custom tag. That is harmless. A name that happens to match a preset in the new language is filtered out when the tags are built.

Saving moves the name to the front. It removes any existing occurrence first, so renaming two devices to "Nursery" does not create two entries. It then trims the list from the end until at most MAX_RECENT_DEV_NAMES, which is five, remain. Loading is tolerant. A missing key gives an empty list. A value that fails to parse as JSON is printed with printStackTrace, matching how this file treats dismiss failures, and also gives an empty list. Empty strings and repeats inside the array are skipped, and reading stops once five names are collected. The write uses apply, so the callbacks do not block on disk before finish and the HomeActivity launch.

Take a concrete example. Today, a user who binds a camera as "Nursery" and then opens the form for a second camera sees exactly the seven preset tags, with the field prefilled to the living-room string. After the change the same user sees those seven tags followed by "Nursery". Tapping it fills the field through the existing onTagClick. If the user instead binds with the prefilled living-room name, nothing is stored, and the second visit looks the same as today.

A second example covers the cap. Suppose the user has applied "A1", "A2", "A3", "A4", "A5" in that order, so the stored array is A5, A4, A3, A2, A1. Applying "A6" then yields A6, A5, A4, A3, A2. Applying "A3" again instead yields A3, A5, A4, A2, A1, since A3 moves to the front without duplication. A bind whose follow-up rename fails leaves the array untouched.

Nothing a caller passes changes. The extras ARG_BIND_GID, ARG_BIND_DEV_USERNAME and ARG_BIND_DEV_PWD are read exactly as before, and the public constants keep their names and values. The new constants and the field are private or package-level additions. The request flow, the dialogs, the error texts in showBindResultDialog and the order of finish and startActivity all stay as they are. The only visible difference is the extra chips. The comment above the tag setup gets a sentence about the recent names so it stays accurate.

Four imports are needed: Context and SharedPreferences from android.content, and JSONArray and JSONException from org.json. The two helper methods, loadRecentDevNames and saveRecentDevName, sit next to the other dialog helpers at the bottom of the class.

A test, probably an instrumented one around the activity or one that exercises the two helpers against a real preferences file, should pin down several things. Presets are never saved. Saving moves an existing name to the front without duplicating it. The list never exceeds five entries, and the oldest is dropped first. A corrupt stored value loads as an empty list. The tag group contains the seven presets first and then the recent names in newest-first order. It should also check that the bind path with a failing rename leaves the stored list unchanged while still showing the success dialog.

@@ -10,8 +10,10 @@
 package com.quarotec.androidp2pclientwithlt.BindDevice;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +56,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /*
 *   bind device with final name
 *   and rename owner's device
@@ -71,6 +76,18 @@
     public static String ARG_BIND_GID = "ARG_BIND_GID";//传过来的参数给到这个变量
     public static String ARG_BIND_DEV_USERNAME = "ARG_BIND_DEV_USERNAME";
     public static String ARG_BIND_DEV_PWD = "ARG_BIND_DEV_PWD";
+
+    /**
+     * Custom names that were actually applied to a device are remembered here, newest first, and
+     * offered as extra tags after the presets the next time this screen opens.
+     */
+    private static final String PREFS_RECENT_DEV_NAMES = "bind_dev_recent_names";
+    private static final String KEY_RECENT_DEV_NAMES = "recent_names";
+    private static final int MAX_RECENT_DEV_NAMES = 5;
+    /**
+     * The preset room names built in onCreate; they are never stored as recent names.
+     */
+    List<String> mPresetDevNames = new ArrayList<>();
 
     @BindView(R.id.id_toolbar_normal) RelativeLayout toolbar_normal;
     @BindView(R.id.main_toolbar_iv_left) Button main_toolbar_iv_left;
@@ -151,7 +168,8 @@
             btn_bind_device.setText(R.string.Bind);
         }
 
-        // Preset room names; tapping a tag replaces the name field's content with that tag's text.
+        // Preset room names, followed by the recently applied custom names that are not presets;
+        // tapping a tag replaces the name field's content with that tag's text.
         List<String> dev_name_arr = new ArrayList<>();
         dev_name_arr.add(getString(R.string.kitchen));
         dev_name_arr.add(getString(R.string.living_room));
@@ -160,6 +178,12 @@
         dev_name_arr.add(getString(R.string.the_gate));
         dev_name_arr.add(getString(R.string.storage_room));
         dev_name_arr.add(getString(R.string.flower_house));
+        mPresetDevNames.addAll(dev_name_arr);
+        for (String recentName : loadRecentDevNames()) {
+            if (!dev_name_arr.contains(recentName)) {
+                dev_name_arr.add(recentName);
+            }
+        }
         dev_name_tag_group.setTags(dev_name_arr);
         dev_name_tag_group.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
@@ -234,6 +258,7 @@
                     DBService dbService = new DBService(this);
                     dbService.insertIntoDevice(strDevGid, strDevNickName, strDevUser, strDevPwd, strDevType);
                     dbService.close();
+                    saveRecentDevName(strDevNickName);
 
                     GlobalData.reload_device_list_mark = true;
 
@@ -267,6 +292,7 @@
                                             @Override
                                             public void onSuccess(CwUserClient.CwResponse cwResponse) {
                                                 Log.d(TAG, "Auto change name success");
+                                                saveRecentDevName(et_dev_name.getInputString());
                                                 try {
                                                     // dismiss is wrapped because it can throw when the
                                                     // window is already gone; the exception is only
@@ -318,6 +344,7 @@
                                                         }catch (Exception e){
                                                             e.printStackTrace();
                                                         }
+                                                        saveRecentDevName(et_dev_name.getInputString());
                                                         showBindResultDialog(true,0,"");
                                                     }
 
@@ -472,6 +499,55 @@
     }
 
     /**
+     * Reads the remembered custom names, newest first and at most MAX_RECENT_DEV_NAMES of them.
+     * A missing or unreadable entry gives an empty list, so only the presets are shown.
+     */
+    List<String> loadRecentDevNames(){
+        List<String> names = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT_DEV_NAMES, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_DEV_NAMES, null);
+        if(stored == null){
+            return names;
+        }
+        try {
+            JSONArray arr = new JSONArray(stored);
+            for(int i = 0; i < arr.length() && names.size() < MAX_RECENT_DEV_NAMES; i++){
+                String name = arr.optString(i);
+                if(name.length() > 0 && !names.contains(name)){
+                    names.add(name);
+                }
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * Moves name to the front of the remembered list and keeps at most MAX_RECENT_DEV_NAMES
+     * entries. Preset names are skipped because they are always offered as tags.
+     */
+    void saveRecentDevName(String name){
+        if(name == null || name.length() == 0 || mPresetDevNames.contains(name)){
+            return;
+        }
+        List<String> names = loadRecentDevNames();
+        names.remove(name);
+        names.add(0, name);
+        while(names.size() > MAX_RECENT_DEV_NAMES){
+            names.remove(names.size() - 1);
+        }
+        JSONArray arr = new JSONArray();
+        for(String n : names){
+            arr.put(n);
+        }
+        getSharedPreferences(PREFS_RECENT_DEV_NAMES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_DEV_NAMES, arr.toString())
+                .apply();
+    }
+
+    /**
      * Asks before leaving, with the message chosen by the current mode. The yes handler only
      * finishes this activity, while the result dialogs also open HomeActivity.
      */
